The traveller form accepts anything. A blank name, a phone number with a missing digit or a truncated id card number goes straight to the server. The dialog closes as soon as 保存 is tapped, so if the server rejects the entry, everything typed is lost and has to be entered again. When 保存 is tapped, the form should check that the name is filled in, that the phone is an 11-digit mainland mobile number and that the id card is an 18-character resident id number. If a field is wrong, the user should see which one, and the dialog should stay open with the text still in place.

Today showEditDialog builds an AlertDialog with a positive button listener registered through setPositiveButton. Inside that listener the three fields are read, trimmed and put into the params map, and modifyTraveler is sent with reloadCallBack. No field is checked first. The comment there says it plainly: whatever text remains is sent as it is, and the dialog closes on the button tap whatever the request returns.

There are two causes. The first is that there is no client-side check at all. The second is structural. A listener passed to setPositiveButton runs inside the dialog's own button handling, and AlertDialog dismisses itself after that listener returns. So even with a check added inside onClick, I could not keep the dialog open to let the user fix the field. A toast would appear over the traveller list, and the typed values would be gone.

So the dialog has to be built with a null positive listener, created with create() and shown. Then I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's dismissing handler, so the dialog closes only when I call dismiss(). The order matters: getButton returns null until show() has run, so show() must come first. I will note that in a comment. AlertDialog is already imported from the support library, and View.OnClickListener is already used for the rows, so nothing new needs importing.

The other approach the code suggests is to validate inside the existing DialogInterface.OnClickListener and just toast on failure. That is less code, but the dialog would still close, which defeats half the point. Another would be setError on each EditText. The file already reports problems through MyToast.showToast in reloadCallBack's onFailed, so a toast keeps the screen consistent. It also needs no new strings in layout resources.

The check itself goes in a small private method that takes the three trimmed strings. It returns the message for the first invalid field, or null when all pass. Keeping it separate from the listener keeps onClick short, and the rules become easy to test on their own. The rules are: a non-empty name; a phone matching "1\\d{10}", which is 11 digits starting with 1; and an id card matching "\\d{17}[\\dXx]", which is 17 digits and then a digit or X in either case. The patterns live in two private static final constants next to mAdapter, with a comment each. I use String.matches, which anchors the whole string, so "138001380001" with 12 digits fails just like a 10-digit number. I check in field order so the message points at the topmost wrong field.

I deliberately leave the values as they are once they pass. A lowercase x at the end of an id card is accepted and sent as typed, just as today. The params keys, token and the optional id for an existing traveller are unchanged, so the request the server sees for valid input is the same. The trimmed strings are computed once and used for both the check and the params, so nothing is read twice. The input is still read at tap time, not at open time.

After a valid tap I dismiss the dialog and then send modifyTraveler with reloadCallBack. The visible flow for good input therefore stays the same: the dialog closes at once, and the list reloads on success through initNet. If the server rejects the entry, the toast from onFailed still shows. The comment claiming the dialog closes whatever is typed becomes false, so I rewrite it to say it closes once the input passes. I also update the file header comment and the class javadoc, since both describe the form being saved unconditionally. The prefill for an existing traveller is untouched. Editing an old entry whose stored phone no longer matches the rule will now ask for a fix before saving, which is the intended behaviour.

Two examples. Suppose the name is empty, the phone is "1380013800" with ten digits, and the id card is fine. Today the request goes out with name "" and the short phone, and the dialog is gone. With the new lines the toast reads "请输入姓名" and no request is sent. Once a name is entered, the next tap gives "请输入正确的手机号". Now suppose the phone is "13800138000" and the id card is seventeen digits followed by "X". Both patterns match, the dialog dismisses, and the params carry exactly those strings, as before.

The delete confirmation is not affected. It still uses setPositiveButton with its own DialogInterface listener, which correctly closes on tap because nothing needs checking there. The nav bar's 添加 still calls showEditDialog(null). Rows still call showEditDialog(bean), so callers that open this screen, such as the one in the mine fragment, see no difference.

A test should pin down that the check method returns null for a valid triple and the right message for each kind of failure. The failures are an empty name, a phone of 10 and of 12 digits, a phone not starting with 1, and an id card of 17 characters or ending in a letter other than X or x. A UI-level test on the activity should tap 保存 with an invalid phone and confirm that the dialog is still showing and no modifyTraveler call was made. The same tap with valid input should dismiss the dialog and send the request.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's fellow travellers and lets them be added, changed or deleted through
- * dialogs. initNet fetches the list and replaces the adapter's list whole. The edit dialog and the
- * delete confirmation each send one request with reloadCallBack, whose success runs initNet again.
+ * dialogs. initNet fetches the list and replaces the adapter's list whole. The edit dialog, once its
+ * input passes checkTraveler, and the delete confirmation each send one request with
+ * reloadCallBack, whose success runs initNet again.
  * After a successful change, the rows therefore show the list as the server returns it, not a
  * local edit. The adapter's list is the screen's only data state.
  */
@@ -36,8 +37,9 @@
 
 /**
  * 旅伴管理: the user's fellow travellers from obs/flight/link/list (token). 添加 and a tap on a row
- * open the same form; it is saved through obs/flight/link/add (token, name, phone, idCard, and id
- * when an existing traveller is changed). 删除 removes one through obs/flight/link/del (token, id).
+ * open the same form; once the name is filled in and the phone and id card have a valid format, it
+ * is saved through obs/flight/link/add (token, name, phone, idCard, and id when an existing
+ * traveller is changed). 删除 removes one through obs/flight/link/del (token, id).
  * The list is reloaded after every change.
  */
 public class TravelerManagerActivity extends BaseFragmentActivity {
@@ -45,6 +47,14 @@
      * Created in initUI before initNet runs, so the list callback has an adapter to fill.
      */
     private TravelerAdapter mAdapter;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Resident id card numbers: 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,31 +146,46 @@
             etPhone.setText(traveler.getPhone());
             etIdCard.setText(traveler.getIdCard());
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(traveler == null ? "添加旅伴" : "修改旅伴")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", SPUtil.getToken());
-                        if (traveler != null) {
-                            // Appending "" turns the int id into its decimal string, since every
-                            // param is a String.
-                            params.put("id", traveler.getId() + "");
-                        }
-                        // The fields are read and trimmed when 保存 is tapped, not when the dialog
-                        // opens. Whatever text remains is sent as it is.
-                        params.put("name", etName.getText().toString().trim());
-                        params.put("phone", etPhone.getText().toString().trim());
-                        params.put("idCard", etIdCard.getText().toString().trim());
-                        // The dialog closes on the button tap whatever the request returns. The
-                        // list reloads only on success.
-                        ObsNetwork.getInstance().modifyTraveler(params, reloadCallBack);
-                    }
-                })
-                .show();
+                .setPositiveButton("保存", null)
+                .create();
+        // show must come before getButton, which returns null until the dialog is shown.
+        dialog.show();
+        // The button's own listener replaces the dialog's, which would dismiss it before the input
+        // could be checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read and trimmed when 保存 is tapped, not when the dialog opens.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                String error = checkTraveler(name, phone, idCard);
+                if (error != null) {
+                    // The dialog stays open with the typed text, so the field can be corrected.
+                    MyToast.showToast(TravelerManagerActivity.this, error);
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("token", SPUtil.getToken());
+                if (traveler != null) {
+                    // Appending "" turns the int id into its decimal string, since every
+                    // param is a String.
+                    params.put("id", traveler.getId() + "");
+                }
+                // Text that passes the check is sent as it is.
+                params.put("name", name);
+                params.put("phone", phone);
+                params.put("idCard", idCard);
+                // The dialog closes once the input passes, whatever the request returns. The list
+                // reloads only on success.
+                dialog.dismiss();
+                ObsNetwork.getInstance().modifyTraveler(params, reloadCallBack);
+            }
+        });
     }
 
     /**
@@ -184,6 +209,24 @@
     }
 
     /**
+     * Checks the trimmed form fields in order: name, phone, id card.
+     *
+     * @return the message for the first invalid field, or null when all three may be saved
+     */
+    private String checkTraveler(String name, String phone, String idCard) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
      * Shared by add/modify and delete: on success the list is fetched again.
      */
     private ResponseCallBack<BaseResponse> reloadCallBack = new ResponseCallBack<BaseResponse>() {
